To read a file's content through this helper, a caller that holds only an identification specifier has to fetch the FileVersion first and then ask for its bytes. One call that goes from the specifier to the content bytes would be simpler, with the same lookups underneath.

The helper exposes two separate steps for reading content. `getFileVersion(manager, userLocale, fileId)` takes a schema `IdentificationSpecifier`, converts it, and returns a metamodel `FileVersion`. `getContentBytes(manager, userLocale, fileVersion)` then takes that `FileVersion` and returns the bytes. A caller that starts from a specifier, which is the usual starting point given `getIdentificationSpecifier(URI)` and `getIdentificationSpecifierForImplementationID`, always has to chain the two calls and keep the intermediate `FileVersion` around even when it does not need it.

I want a single static method that takes the manager, the locale and the specifier and returns the bytes. It can simply call this class's own `getFileVersion` and pass the result to `getContentBytes`. Doing it that way keeps the conversion through `Convert.convert` and the two `ExecutionHelperJAX` lookups exactly as they are today. The result is therefore identical to the two-step sequence, and the new method does not repeat the JAX calls with its own conversion.

I am deliberately not adding it as another `getContentBytes` overload that differs only in the third parameter type. A caller that passes a literal `null` there would then hit an ambiguous overload and stop compiling. A distinct name avoids that and keeps every existing call resolving as it does now. I also add no null handling of my own. Whatever `getFileVersion` yields goes into `getContentBytes` unchanged, so errors and `RepositoryException`s surface exactly as they would if the caller chained the calls by hand. I add a pointer to the shortcut in the `getContentBytes` Javadoc so people can find it.

Take a specifier for some stored file. Today the caller writes `getContentBytes(m, loc, getFileVersion(m, loc, spec))` and gets that file's byte array. With the new method, one call with `(m, loc, spec)` returns the same array. A test should check that both paths return equal byte arrays for the same specifier, and that a `RepositoryException` from the version lookup propagates unchanged.

@@ -76,6 +76,7 @@
 
     /**
      * This method returns the byes of content for the given content id.
+     * Callers that hold only an IdentificationSpecifier can use {@link #getFileContentBytes} instead.
      * @param manager   the model manager
      * @param userLocale the locale that maintains the reference
      * @param fileVersion the FileVersion whose content bytes should be retrieved
@@ -91,6 +92,26 @@
         // Pass-through: no converted type is involved, so the bytes come straight from
         // ExecutionHelperJAX.
         return ExecutionHelperJAX.getContentBytes(manager, userLocale, fileVersion);
+    }
+
+    /**
+     * This method returns the bytes of content for the file identified by the given
+     * identification specifier.  It looks up the file's FileVersion and then reads its content,
+     * so callers that only hold a specifier need not make both calls themselves.
+     * @param manager   the model manager
+     * @param userLocale the locale that maintains the reference
+     * @param fileId the file whose content bytes should be retrieved
+     * @return a byte array of content
+     * @throws RepositoryException an error querying the repository
+     */
+    public static byte[] getFileContentBytes(
+                    com.qualara.cmor.generation.ModeledObjectManager manager,
+                    java.util.Locale userLocale,
+                    com.qualara.repository.schema.IdentificationSpecifier fileId)
+                    throws RepositoryException {
+
+        // Chains the two lookups above, so conversion and errors behave exactly as they do there.
+        return getContentBytes(manager, userLocale, getFileVersion(manager, userLocale, fileId));
     }
 
 
